In writeSelf, the checks that decide whether a property still has its default are roundabout. Flags are compared with boolean literals, and hiddenItems is compared with a list created only for that purpose. Make these checks direct and easy to read, without changing what gets written.

Each flag in writeSelf is written when it differs from its default, or when output.a(serialDesc, index) returns true for its index. The flags express the first half as a comparison with a literal, such as self.autoUpdate != true or self.silentMode != false. Both operands are already booleans, so the literal adds nothing except a negation to untangle, and != false is a double negative for "is set". The hiddenItems check goes further: it allocates an empty mutable list on every call just to ask whether the property has any elements, and it needs a comment about list equality to explain itself.

I replace each flag comparison with the flag itself. Flags compared with true become a negation, so autoUpdate, checkOnStart, notifyEnabled and betaChannel are written when they are off. Flags compared with false stand alone, so silentMode, telemetryEnabled, minimized and firstRun are written when they are on. For hiddenItems I use isNotEmpty(), which states the question directly and needs no temporary list. I also considered a helper taking the value, its default and the index, but it would restructure every flag block and hide the output calls, which is more than this readability problem needs.

The polarity is the one thing that is easy to get wrong. With autoUpdate = false, self.autoUpdate != true gives true today, and !self.autoUpdate also gives true, so the flag is written at index 1. With silentMode = false, both self.silentMode != false and self.silentMode give false, so output.a(serialDesc, 6) decides in both forms. The order around || stays the same, so output.a is still asked only when the value equals its default.

For the list, an empty hiddenItems equals a fresh empty list, so both forms give false, while a list holding one entry gives true in both. I shorten the comment, because its mention of list equality would no longer be true. A test should write an instance with every flag at its default and another with every flag flipped, each with an empty and a non-empty hiddenItems, and pin down which indices are emitted when output.a returns false and when it returns true.

@@ -186,22 +186,22 @@
       if (self.userToken != null || output.a(serialDesc, 0)) {
         output.b(serialDesc, 0, Il.b, self.userToken)
       }
-      if (self.autoUpdate != true || output.a(serialDesc, 1)) {
+      if (!self.autoUpdate || output.a(serialDesc, 1)) {
         val bool = self.autoUpdate
         output.a(serialDesc, 1, bool)
 
       }
-      if (self.checkOnStart != true || output.a(serialDesc, 2)) {
+      if (!self.checkOnStart || output.a(serialDesc, 2)) {
         val bool = self.checkOnStart
         output.a(serialDesc, 2, bool)
 
       }
-      if (self.notifyEnabled != true || output.a(serialDesc, 3)) {
+      if (!self.notifyEnabled || output.a(serialDesc, 3)) {
         val bool = self.notifyEnabled
         output.a(serialDesc, 3, bool)
 
       }
-      if (self.betaChannel != true || output.a(serialDesc, 4)) {
+      if (!self.betaChannel || output.a(serialDesc, 4)) {
         val bool = self.betaChannel
         output.a(serialDesc, 4, bool)
 
@@ -209,17 +209,17 @@
       if (self.installPath != null || output.a(serialDesc, 5)) {
         output.b(serialDesc, 5, Il.b, self.installPath)
       }
-      if (self.silentMode != false || output.a(serialDesc, 6)) {
+      if (self.silentMode || output.a(serialDesc, 6)) {
         val bool = self.silentMode
         output.a(serialDesc, 6, bool)
 
       }
-      if (self.telemetryEnabled != false || output.a(serialDesc, 7)) {
+      if (self.telemetryEnabled || output.a(serialDesc, 7)) {
         val bool = self.telemetryEnabled
         output.a(serialDesc, 7, bool)
 
       }
-      if (self.minimized != false || output.a(serialDesc, 8)) {
+      if (self.minimized || output.a(serialDesc, 8)) {
         val bool = self.minimized
         output.a(serialDesc, 8, bool)
 
@@ -229,9 +229,8 @@
         output.a(serialDesc, 9, str)
 
       }
-      // The comparison uses list equality, so any empty list counts as the default and is skipped
-      // unless output.a forces it.
-      if (self.hiddenItems != mutableListOf<String>() || output.a(serialDesc, 10)) {
+      // Any empty list counts as the default and is skipped unless output.a forces it.
+      if (self.hiddenItems.isNotEmpty() || output.a(serialDesc, 10)) {
         output.a(serialDesc, 10, Hj(Il.b), self.hiddenItems)
       }
 
@@ -243,7 +242,7 @@
         output.a(serialDesc, 12, str)
 
       }
-      if (self.firstRun != false || output.a(serialDesc, 13)) {
+      if (self.firstRun || output.a(serialDesc, 13)) {
         val bool = self.firstRun
         output.a(serialDesc, 13, bool)
 
